An onboarding slide has places for a main text, a bottom text and an extra caption, but the screen that builds the slides cannot choose any of them. The bottom text never moves off what the layout holds, and the caption is one fixed string tied to positions 2 and 3. Let the host supply these three texts per slide, each optional, with a supplied caption showing on any slide whose layout has room for it. Supplied texts must survive the system recreating the slide. Slides given nothing must look exactly as they do now.

The slide already has the slots this needs. The fields textResource, textResourceButton and setTextBottomLastScreen are all private ints declared without a value, so they start at zero. In onViewCreated the bottom text is only set when textResourceButton is not zero, and getTextResource simply returns textResource. Nothing offers the host a way to put a value into either, so the condition around the bottom text is a feature that was prepared and never connected. That is the gap I want to close, and not by inventing a second mechanism beside it.

The caption has a different problem. It appears only when position is 2 or 3, and its text is always R.string.become_movement_expert. The code also stores that id in setTextBottomLastScreen, but the setText call right after it uses the constant directly, so the field influences nothing on screen. Turning that field into the supplied caption gives it a real job, and the standard string becomes the fallback for the two positions that have it today.

The obvious shortcut is a plain setter that fills the three fields. It works until the system destroys the fragment and builds a new one, for instance after a configuration change, because a fresh instance starts with zeros again. Fragment arguments are the platform's answer to that: they are kept and handed to the recreated instance. So setSlideTexts writes the three ids into the arguments, and readSlideTexts copies them back into the fields. The method calls the reader itself as well, so getTextResource answers with the supplied id immediately instead of only once a view exists.

I considered a static factory that returns a slide with its arguments filled in. The position is inherited, and the parent class probably has its own way of delivering it, perhaps through arguments too. A factory here would have to guess at that or compete with it. A method on an existing instance avoids the question, provided it adds to whatever bundle is already present and does not replace it. That is why it calls getArguments first and creates a bundle only when there is none. The keys carry the class name as a prefix, so a collision with a key of the parent is unlikely.

Reading the arguments in onCreateView, next to the ButterKnife binding, places it before onViewCreated, where the texts are applied. It also means a view that is built again for the same fragment picks up the current values. The consequence is that calling setSlideTexts while a slide is already on screen does not repaint it; the new texts appear when the view is next created. For onboarding pages that are configured as they are built, that seems the right trade, and the method comment says so.

Zero keeps the meaning the file already gives it, namely no string resource. With textResourceButton at zero the bottom text keeps its layout value, as now. For the main text I set textView after the call to the parent's onViewCreated, and only when an id was supplied. The parent probably displays getTextResource by itself, in which case this repeats the same text harmlessly; if it does not, the supplied text still reaches the view. Without a supplied id I leave textView alone, so whatever it shows today remains.

Take a slide at position 1 for which the host wants a caption. At present the test for 2 or 3 fails and textBottomLastScreen is not touched, whatever the host would like. With the new lines, captionResource starts as the supplied id, which is not zero, so the fallback is skipped, the view is made visible and the supplied string is set. If the host supplies nothing at position 1, captionResource stays zero and the view is again not touched.

Now take position 3 with nothing supplied. At present the view becomes visible and shows become_movement_expert. Under the new lines captionResource starts at zero, the position matches, the fallback picks the same string, and the view ends up in the same state. I hold the fallback in a local variable and do not write it to the field, so setTextBottomLastScreen only ever means what the host supplied. A layout without the caption view is still handled by the null check, which now sits beside the check for zero.

The generated SlideScreenFragment_ViewBinding takes a SlideScreenFragment as its target, and it presumably assigns the annotated view fields by name, so those stay exactly as they are. getTextResource keeps its signature and still returns zero when nothing is supplied. I annotate the three parameters with StringRes from the annotation library already in use, because three ints in a row are easy to confuse with other kinds of id. It does not protect against swapping two strings, so the order is spelled out in the method comment.

A test should pin down the defaults first: positions 2 and 3 show the standard caption, and position 1 leaves the view alone. Then it should supply all three ids, create the view and check each text, including a caption at position 1. The case most worth having is recreation: build a second instance with the first one's arguments and confirm the same texts appear. One more should start from a fragment whose arguments already hold an unrelated key and confirm that the key is still there after setSlideTexts.

@@ -1,7 +1,8 @@
 /*
  * One onboarding slide. Views are bound with ButterKnife in onCreateView. onViewCreated then sets
- * the optional bottom text and, on the pages at positions 2 and 3, reveals an extra caption. The
- * inherited position field also picks the image in getImageResource.
+ * the texts supplied through setSlideTexts, if any, and reveals an extra caption, which the pages
+ * at positions 2 and 3 show by default. The inherited position field also picks the image in
+ * getImageResource.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -17,13 +18,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class SlideScreenFragment extends SlideFragment {
 
+    private static final String ARG_TEXT = "SlideScreenFragment.text";
+    private static final String ARG_TEXT_BUTTON = "SlideScreenFragment.textButton";
+    private static final String ARG_TEXT_LAST_SCREEN = "SlideScreenFragment.textLastScreen";
+
     private int imageResource;
+    // The three texts come from setSlideTexts and are zero when not supplied.
     private int textResource;
     private int textResourceButton;
     private int setTextBottomLastScreen;
@@ -37,6 +44,24 @@
     @BindView(R.id.image) @SuppressLint("NonConstantResourceId") ImageView imageView;
     @BindView(R.id.textBottomLastScreen) @SuppressLint("NonConstantResourceId") @Nullable TextView textBottomLastScreen;
 
+    /**
+     * Supplies the main text, the bottom text and the extra caption of this slide, in that order.
+     * Zero leaves a text at its default. The texts are kept in the fragment arguments, so they
+     * survive recreation. They are applied when the view is next created.
+     */
+    public void setSlideTexts(@StringRes int text, @StringRes int textButton,
+                              @StringRes int textLastScreen) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_TEXT, text);
+        arguments.putInt(ARG_TEXT_BUTTON, textButton);
+        arguments.putInt(ARG_TEXT_LAST_SCREEN, textLastScreen);
+        readSlideTexts();
+    }
+
 
     @Nullable
     @Override
@@ -44,6 +69,8 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_screen_slide, container, false);
         ButterKnife.bind(this, rootView);
+        // A recreated fragment has lost its fields but still has its arguments.
+        readSlideTexts();
         return rootView;
     }
 
@@ -51,18 +78,23 @@
     @SuppressLint("ResourceAsColor")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Zero stands for "no string resource", so the bottom text keeps its layout value.
+        // Zero stands for "no string resource", so the main text is left alone and the bottom text
+        // keeps its layout value.
+        if (textResource != 0) {
+            textView.setText(textResource);
+        }
         if (textViewBotton != null && textResourceButton != 0) {
             textViewBotton.setText(textResourceButton);
         }
-        // Positions 2 and 3 are the slides that show the extra caption, when their layout provides
-        // it.
-        if (position == 2 || position == 3) {
-            if (textBottomLastScreen != null) {
-                textBottomLastScreen.setVisibility(View.VISIBLE);
-                setTextBottomLastScreen = R.string.become_movement_expert;
-                textBottomLastScreen.setText(R.string.become_movement_expert);
-            }
+        // A supplied caption shows on any slide whose layout provides the view. Without one, only
+        // positions 2 and 3 show a caption, with the standard text.
+        int captionResource = setTextBottomLastScreen;
+        if (captionResource == 0 && (position == 2 || position == 3)) {
+            captionResource = R.string.become_movement_expert;
+        }
+        if (textBottomLastScreen != null && captionResource != 0) {
+            textBottomLastScreen.setVisibility(View.VISIBLE);
+            textBottomLastScreen.setText(captionResource);
         }
     }
 
@@ -92,4 +124,14 @@
     public final int getTextResource() {
         return textResource;
     }
+
+    private void readSlideTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        textResource = arguments.getInt(ARG_TEXT, 0);
+        textResourceButton = arguments.getInt(ARG_TEXT_BUTTON, 0);
+        setTextBottomLastScreen = arguments.getInt(ARG_TEXT_LAST_SCREEN, 0);
+    }
 }
